The splash screen keeps waiting for VsipService no matter what happens to the screen. If the user backs out while it waits, the background thread still fires. Bluetooth still gets set up, and the girl list opens a second later on top of whatever the user went to. If the service never becomes ready, the splash polls forever with no feedback. An interrupted wait also crashes the app.

The wait should stop cleanly when the splash goes away, and any pending launch should be dropped. If the service is not ready within a reasonable time, the user should be told and the splash should close.

The launcher creates a UUID if needed, then either calls onServiceReady directly or starts VsipService and spins up ServiceWaitThread. That thread loops on VsipService.isReady(), sleeping 30 ms per round. When the service is ready it posts onServiceReady to mHandler. onServiceReady initialises Bluetooth and schedules a runnable 1000 ms later that starts GirlListActivity and calls finish(). Nothing ties any of this to the activity's lifetime. There is no onDestroy, the thread holds no stop condition other than readiness, and the delayed runnable is an anonymous object nobody keeps a reference to, so it cannot be removed.

Take a concrete case. The user presses Back 200 ms into the wait, and the service becomes ready at 2 s. Today the thread keeps sleeping in 30 ms steps until 2 s, then posts onServiceReady. That call initialises Bluetooth on a destroyed activity and queues the launch. At roughly 3 s the list screen pops up even though the user already left the app. The second case is a service that never reports ready. The loop has no exit, so the splash shows the version string forever and the thread wakes about 33 times a second for as long as the process lives. The catch block is also a hazard. It turns an InterruptedException into a RuntimeException on a plain Thread, and on Android that is an uncaught exception that kills the process.

The first part of the fix is to make the activity cancel its own work. I add a volatile boolean mCancelled and set it in a new onDestroy. onDestroy also interrupts mServiceThread if one is running and removes the pending launch runnable from mHandler. The boolean needs to be volatile because the waiting thread reads it off the main thread. Interrupting the thread matters as well: without it, a cancelled wait could sit in sleep for up to one poll interval, and the interrupt wakes it at once. Because onDestroy is now the one place that interrupts the thread, the catch block stops throwing and simply returns. It does not call onServiceReady, which keeps the old comment's promise, but the crash goes away. I rewrite that comment to say so.

To make the launch removable, the delayed runnable moves into a field, mLaunchRunnable. It clears that field when it runs, so onDestroy cannot try to remove a runnable that has already fired. onServiceReady gets an early return when mCancelled is set or isFinishing() is true. This covers the race where the thread checks the flag, finds it clear, posts, and the activity is destroyed before the main thread handles the post. In that case the Bluetooth setup and the launch are both skipped. Skipping Bluetooth for a screen the user abandoned is harmless. The next launch of the splash goes through onServiceReady again.

The second part is the timeout. Before the loop the thread computes a deadline from SystemClock.uptimeMillis() plus SERVICE_WAIT_TIMEOUT_MS, set to 15000. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cut the wait. Each round checks mCancelled first and then the deadline. Once the deadline passes, the thread posts a new private onServiceTimeout to mHandler, clears mServiceThread and returns. onServiceTimeout uses the same cancelled/finishing guard. It then shows a long Toast saying the service failed to start and finishes the splash. I considered writing the message into the existing version TextView instead. That view is meant for the build string, though, and leaving a dead splash on screen is no better than today. A Toast needs no new layout resources, and finishing the activity gives the user a clear end state.

I also pull the magic numbers 30 and 1000 into named constants next to the timeout. All three timing values then sit together at the top of the class, and a future change to any of them is a single line. Their values are unchanged, so polling cadence and the splash delay stay exactly as they are.

On the normal path nothing changes. When VsipService.isReady() is already true in onCreate, mCancelled is false and isFinishing() is false. onServiceReady therefore initialises Bluetooth and posts the launch with the same 1000 ms delay, and the list opens and the splash finishes as before. When the service becomes ready within the timeout, the loop exits exactly as it did. The thread checks mCancelled once more, then posts onServiceReady and nulls mServiceThread. LinphoneGenericActivity restarts the splash with startActivity and an explicit class, which is untouched. The Robolectric test that builds the activity with setup() still gets an activity through onCreate; it may additionally drive it to destroy now without leaving a stray launch behind.

The edge cases are mostly about ordering. If onDestroy runs after the launch runnable has fired, mLaunchRunnable is already null and removal is skipped. If it runs while the thread is between its last readiness check and the post, the guard in onServiceReady catches it. mServiceThread is still written from the background thread, as it was before. onDestroy reads it into a local before interrupting so that a concurrent null cannot cause a null dereference. The worst case is interrupting a thread that is about to exit anyway, which is harmless. A timeout that fires after the user has left is also swallowed by the guard, so no Toast appears over another app.

The header comment describes the old flow, "checks VsipService.isReady every 30 ms, then posts onServiceReady". It needs to mention the timeout and the cancellation on destroy, or it becomes misleading, so I update it alongside the code.

A test should pin down three behaviours. The first is that destroying the activity before the service is ready results in no GirlListActivity being started. The second is that destroying it after onServiceReady but before the 1000 ms delay elapses removes the launch. The third is that when the service never becomes ready, advancing the clock past 15000 ms finishes the activity and starts nothing. Under Robolectric the last two can be driven by advancing the main looper's clock. The first mainly needs the thread to exit without throwing.

New imports are android.os.SystemClock for the deadline and android.widget.Toast for the timeout message. Both are platform classes alongside Handler and TextView, which the file already uses.

@@ -3,7 +3,9 @@
  * opens GirlListActivity. If the service is already ready it goes on at once. Otherwise it starts
  * the service, and a background thread checks VsipService.isReady every 30 ms, then posts
  * onServiceReady to the main-thread mHandler. onServiceReady sets up Bluetooth and opens the list
- * after 1000 ms, finishing this screen so Back does not return to it.
+ * after 1000 ms, finishing this screen so Back does not return to it. If the service is not ready
+ * within 15 s, the user is told and the splash closes. Destroying the splash stops the wait and
+ * drops any pending launch.
  */
 package ai.rocker.vsip;
 
@@ -12,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.UUID;
 
@@ -21,8 +25,15 @@
 
 public class VsipLauncherActivity extends AppCompatActivity {
     private static final String TAG = "VsipLauncherActivity";
+    // How long the splash waits for VsipService before giving up.
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 15000;
+    private static final long SERVICE_POLL_INTERVAL_MS = 30;
+    private static final long LAUNCH_DELAY_MS = 1000;
     private ServiceWaitThread mServiceThread;
     private Handler mHandler;
+    private Runnable mLaunchRunnable;
+    // Set once the screen is going away; read by the waiting thread.
+    private volatile boolean mCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,23 @@
         showVersion();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop waiting and drop the pending launch, so a screen the user has already left
+        // neither opens the list nor posts to a dead activity.
+        mCancelled = true;
+        ServiceWaitThread thread = mServiceThread;
+        if (thread != null) {
+            thread.interrupt();
+            mServiceThread = null;
+        }
+        if (mLaunchRunnable != null) {
+            mHandler.removeCallbacks(mLaunchRunnable);
+            mLaunchRunnable = null;
+        }
+        super.onDestroy();
+    }
+
     private void showVersion() {
         TextView versionView = (TextView)findViewById(R.id.version);
 
@@ -58,14 +86,31 @@
 
     private class ServiceWaitThread extends Thread {
         public void run() {
+            final long deadline = SystemClock.uptimeMillis() + SERVICE_WAIT_TIMEOUT_MS;
             while (!VsipService.isReady()) {
+                if (mCancelled) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onServiceTimeout();
+                        }
+                    });
+                    mServiceThread = null;
+                    return;
+                }
                 try {
-                    sleep(30);
+                    sleep(SERVICE_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    // An interrupt becomes an unchecked exception, which ends the thread without
-                    // calling onServiceReady.
-                    throw new RuntimeException("waiting thread sleep() has been interrupted");
+                    // onDestroy interrupts the wait; the thread ends quietly without calling
+                    // onServiceReady.
+                    return;
                 }
+            }
+            if (mCancelled) {
+                return;
             }
             // The wait loop runs off the UI thread, so the next step is posted back to the
             // main-thread handler.
@@ -80,19 +125,33 @@
     }
 
     protected void onServiceReady() {
+        if (mCancelled || isFinishing()) {
+            return;
+        }
         final Class<? extends Activity> classToStart = GirlListActivity.class;
 
         if (Version.sdkAboveOrEqual(Build.VERSION_CODES.HONEYCOMB)) {
             BluetoothManager.getInstance().initBluetooth();
         }
 
-        mHandler.postDelayed(new Runnable() {
+        mLaunchRunnable = new Runnable() {
             @Override
             public void run() {
+                mLaunchRunnable = null;
                 Intent newIntent = new Intent(VsipLauncherActivity.this, classToStart);
                 startActivity(newIntent);
                 finish();
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MS);
+    }
+
+    private void onServiceTimeout() {
+        if (mCancelled || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Service failed to start, please try again later",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 }
